The colour picked from the camera preview can be wrong on some devices. The sampling code assumes that image rows have no padding and that chroma is always interleaved V then U, but YUV_420_888 guarantees neither. With another layout, the picker reads pixels from elsewhere in the frame or takes one chroma channel for the other. The per-frame average also drops small differences, so it leans towards the first pixels sampled. The picked colour should be the true mean of the same small block of pixels at the frame centre, whatever plane layout the camera delivers.

The picked colour is the whole product of this screen, so I start with how a frame becomes that colour. pickColorFromImage has convertYUVImageToByteArray copy the Y plane, then V, then U into one ByteArray. It then calls addColorFromYUV420 for 36 pixels, and that function computes the index of each byte from the image width and height alone.

That arithmetic encodes a layout that the format does not promise. YUV_420_888 fixes the order of the planes and the 2x2 chroma subsampling, but every plane reports its own rowStride and pixelStride. The present code reads neither value. It is right only when the luma rows are exactly width bytes long and the V plane buffer also exposes the interleaved U bytes.

Padded rows show the first failure. Take a 640x480 frame whose planes all have a rowStride of 704. The first sample is pixel (315, 235), and its luma index is 235 * 640 + 315 = 150715. In a buffer with 704 bytes per row, that byte belongs to row 214, column 59. The chroma position drifts as well, because the code expects V to start at width * height, while the padded Y plane is longer than that. The user therefore gets a colour from a part of the scene that the centre of the preview does not show.

Fully planar chroma shows the second failure. Suppose a uniform 640x480 scene has Y = 100, U = 90 and V = 200, with separate U and V planes whose pixelStride is 1 and whose rowStride is 320. For pixel lines 235 to 239, both chroma reads land inside the copied V plane, so U is taken as 200 as well. Each of those samples becomes (198, 25, 224), a magenta. With the real U value, the result is (198, 62, 34), an orange red. Nothing throws in this case, so the mistake is silent.

The averaging has a weakness of its own. Each channel moves by (sample - mean) / n in integer division, so any difference smaller than n is discarded. If a channel's first sample is 50 and the other 35 are 80, the running value goes 65, 70, 72, 73, 74 and then never moves again. The true mean is 2850 / 36, which is about 79. The result depends on the order of the samples, and the early ones weigh too much.

I considered keeping the flat array and making the copy aware of strides. That would mean repacking every row and every chroma sample of the frame into the layout that addColorFromYUV420 expects, only to look at 36 pixels. Reading those pixels directly from the plane buffers is simpler, and it also removes an allocation the size of the whole frame on every call.

So I want a small reader for a single plane, PlaneReader. It keeps the buffer, the two strides and the subsampling factor, and it answers valueAt(x, y) in image coordinates. The index is the subsampled y times rowStride plus the subsampled x times pixelStride. Luma uses a factor of 1 and chroma a factor of 2, so the same formula serves all three planes and no layout needs a branch.

On the layout that already works, this reads the same bytes as before. For pixel (315, 235) with tightly packed rows and V first, the V index inside its plane is 117 * 640 + 157 * 2 = 75194, which is where the old offset pointed once the luma length is taken off. U then comes from its own plane at the same index, and in V-first interleaved memory that is the byte right after V. On a U-first layout, the old code took the U of the neighbouring chroma sample, and that small error goes away too.

For the mean, RgbAverage keeps a sum per channel and a count, and it divides once at the end with rounding. The sums cannot overflow, since 36 * 255 is only 9180. The example above then gives 79 instead of 74. Each sample is still converted with the same coefficients, truncated and clamped to 0..255 before it is added, so saturated pixels count as they do now. Only the way samples are combined changes.

I leave the position of the block alone. It still starts POINTER_RADIUS pixels left of and above the centre and covers six steps each way, so a 640x480 frame is sampled at x 315..320 and y 235..240. Moving the block would be a separate decision, and mixing it in would make it harder to tell why a colour differs on a given device. The visiting order becomes row by row, which has no effect on a sum.

The result for a non-YUV image has to survive as well. Today the array is not reset in that case, so the previous frame's colour comes back, and before any frame the result is opaque black. RgbAverage is reset only inside the YUV branch, and its toColor returns Color.rgb(0, 0, 0) when the count is zero. Both answers therefore stay the same.

There is a useful side effect in how the buffers are read. The relative get calls advance each plane's position, so a second pickColorFromImage call on the same image finds nothing remaining and fails on an empty array. Absolute reads leave the position alone, so that second call now returns the same colour. No reader outlives the call, since the PlaneReader instances are local to pickColorFromImage and the field keeps only sums.

pickColorFromImage is marked VisibleForTesting, so its name, parameter and return type stay. Tests that fake an Image probably supply only plane buffers today, and they would have to supply rowStride and pixelStride too; that still has to be checked. CameraColorPickerFragment constructs the presenter from a context, a zone href and the live edit flag, and nothing here touches that.

Tests should feed one uniform scene through three layouts: packed interleaved, padded interleaved and planar. All three should give the same colour, (198, 62, 34) for the values above. Because a uniform scene hides wrong positions, a padded frame also needs a distinct colour only in the central block, so that a wrong stride shows up. One more case should pin the mean with one luma value of 50 and 35 values of 80 under neutral chroma, expecting 79 in every channel. The last case is a repeated call on one image, which should give the same answer twice.

@@ -5,7 +5,9 @@
  * preview and, once permission is held, initializeCamera opens the camera on a dedicated handler
  * thread. It also wires the SurfaceHolder and an ImageReader into one repeating preview request.
  * Each frame reaches onImageAvailable, which averages a small centre block into
- * currentPickedColor. Try copies that colour to currentSelectedColor and may send it to the zone;
+ * currentPickedColor. The block is read straight from the image planes through their own strides,
+ * so padded rows and both planar and interleaved chroma are handled.
+ * Try copies that colour to currentSelectedColor and may send it to the zone;
  * Select publishes it, and Back offers to revert to the spectrum captured at construction.
  */
 package com.dradalor.mmw.presenter
@@ -59,7 +61,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -135,26 +136,93 @@
         private const val ANIM_SCALE_FACTOR = 2.0f
         private const val ANIM_DURATION = 700L
 
-        // Coefficients applied by addColorFromYUV420 to luma and centred chroma to produce red,
-        // green and blue.
+        // Coefficients applied by addSampleColor to luma and centred chroma to produce red, green
+        // and blue.
         private const val U_MULTIPLIER_FOR_GREEN_CHANNEL = 0.337633
         private const val V_MULTIPLIER_FOR_GREEN_CHANNEL = 0.698001
         private const val U_MULTIPLIER_FOR_BLUE_CHANNEL = 1.732446
         private const val V_MULTIPLIER_FOR_RED_CHANNEL = 1.370705
 
-        // The U byte sits one position after its V byte in the interleaved chroma data.
-        private const val U_POSITION_BUFFER = 1
-        // Halves coordinates, both to find the frame centre and to map a pixel onto its
-        // 2x2-subsampled chroma sample.
+        // Order of the planes that YUV_420_888 guarantees, whatever their memory layout is.
+        private const val Y_PLANE_INDEX = 0
+        private const val U_PLANE_INDEX = 1
+        private const val V_PLANE_INDEX = 2
+        // Image pixels covered by one plane sample in each direction: luma has full resolution,
+        // chroma is 2x2-subsampled.
+        private const val LUMA_SUBSAMPLING = 1
+        private const val CHROMA_SUBSAMPLING = 2
+        // Reads a signed byte as 0..255.
+        private const val UNSIGNED_BYTE_MASK = 255
+        // Halves the frame dimensions to find the frame centre.
         private const val Y_POSITION_DENOMINATOR = 2
         // The sample block starts 5 pixels left and up of the centre; six steps then cover offsets
         // -5 through 0.
         private const val POINTER_RADIUS = 5
+        // Width and height of the sample block in pixels.
+        private const val SAMPLE_BLOCK_SIZE = 6
         // Chroma bytes are centred on 128, so subtracting it gives signed U and V.
         private const val UV_OFFSET = 128
 
     }
 
+    /**
+     * Reads single samples of one image plane by image coordinates. rowStride may exceed the row's
+     * payload when rows are padded, and pixelStride is 1 for planar and 2 for interleaved chroma,
+     * so both are taken from the plane. The reader must not be used after the image is closed.
+     */
+    private class PlaneReader(plane: Image.Plane, private val subsampling: Int) {
+        private val buffer = plane.buffer
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        /**
+         * Returns the sample covering image pixel (x, y) as 0..255. The absolute get leaves the
+         * buffer's position alone, so an image can be sampled more than once.
+         */
+        fun valueAt(x: Int, y: Int): Int {
+            val index = (y / subsampling) * rowStride + (x / subsampling) * pixelStride
+            return buffer.get(index).toInt() and UNSIGNED_BYTE_MASK
+        }
+    }
+
+    /**
+     * Mean of RGB samples. Channels are summed and divided only once, so every sample has the same
+     * weight and the order of the samples does not matter.
+     */
+    private class RgbAverage {
+        private var redSum = 0
+        private var greenSum = 0
+        private var blueSum = 0
+        private var count = 0
+
+        fun reset() {
+            redSum = 0
+            greenSum = 0
+            blueSum = 0
+            count = 0
+        }
+
+        fun add(red: Int, green: Int, blue: Int) {
+            redSum += red
+            greenSum += green
+            blueSum += blue
+            count++
+        }
+
+        /**
+         * Opaque colour of the mean, or opaque black when no sample has been added.
+         */
+        fun toColor(): Int {
+            if (count == 0) {
+                return Color.rgb(0, 0, 0)
+            }
+            return Color.rgb(mean(redSum), mean(greenSum), mean(blueSum))
+        }
+
+        // Adding half the divisor rounds to the nearest integer instead of always down.
+        private fun mean(sum: Int): Int = (sum + count / 2) / count
+    }
+
     private val cameraManager by lazy {
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
@@ -166,115 +234,73 @@
     private val cameraThread = HandlerThread("CameraThread").apply { start() }
     private val cameraHandler = Handler(cameraThread.looper)
     /**
-     * ImageReader output format; pickColorFromImage and convertYUVImageToByteArray only handle
-     * YUV_420_888.
+     * ImageReader output format; pickColorFromImage only samples YUV_420_888 images.
      */
     private val format = ImageFormat.YUV_420_888
     private val permissionsRequired = arrayOf(Manifest.permission.CAMERA)
     /**
-     * Running RGB accumulator shared across frames; pickColorFromImage zeroes it before each YUV
-     * image.
-     */
-    private val mSelectedColor = IntArray(3)
+     * RGB average shared across frames; pickColorFromImage resets it before each YUV image.
+     */
+    private val pickedColorAverage = RgbAverage()
 
     /**
      * Averages a 6x6 block whose corner is at the frame centre. For a 640x480 frame the centre is
-     * (320,240), so x runs 315..320 and y runs 235..240. The sample index col+1+row*6 counts
-     * 1..36, which the running mean needs as its divisor.
+     * (320,240), so x runs 315..320 and y runs 235..240. Only the bytes of these 36 pixels are
+     * read; the planes are never copied.
      */
     @VisibleForTesting
     fun pickColorFromImage(image: Image): Int {
         if (image.format == ImageFormat.YUV_420_888) {
-            val width = image.width / Y_POSITION_DENOMINATOR
-            val height = image.height / Y_POSITION_DENOMINATOR
-            mSelectedColor[0] = 0
-            mSelectedColor[1] = 0
-            mSelectedColor[2] = 0
-
-            convertYUVImageToByteArray(image)?.apply {
-                repeat(6) { row ->
-                    repeat(6) { col ->
-                        addColorFromYUV420(
-                            this,
-                            mSelectedColor,
-                            col + 1 + row * 6,
-                            width - POINTER_RADIUS + row,
-                            height - POINTER_RADIUS + col,
-                            image.width,
-                            image.height
-                        )
-                    }
-                }
-            }
-        }
-        // For a non-YUV image the array is not reset, so the previous frame's values are returned.
-        return Color.rgb(mSelectedColor[0], mSelectedColor[1], mSelectedColor[2])
-
-    }
-
-    /**
-     * Running mean: each channel moves toward the new sample by (sample - mean)/n with integer
-     * division. Sample 1 sets the mean exactly; with a mean of 50 and a second sample of 100, the
-     * mean becomes 50 + 50/2 = 75. The indexing treats data as width*height luma bytes followed by
-     * rows of width bytes of interleaved V,U.
-     */
-    private fun addColorFromYUV420(
-        data: ByteArray,
-        colors: IntArray,
-        sampleSoFar: Int,
-        offsetX: Int,
-        offsetY: Int,
-        width: Int,
-        height: Int
+            val planes = image.planes
+            val yPlane = PlaneReader(planes[Y_PLANE_INDEX], LUMA_SUBSAMPLING)
+            val uPlane = PlaneReader(planes[U_PLANE_INDEX], CHROMA_SUBSAMPLING)
+            val vPlane = PlaneReader(planes[V_PLANE_INDEX], CHROMA_SUBSAMPLING)
+            val startX = image.width / Y_POSITION_DENOMINATOR - POINTER_RADIUS
+            val startY = image.height / Y_POSITION_DENOMINATOR - POINTER_RADIUS
+
+            pickedColorAverage.reset()
+            repeat(SAMPLE_BLOCK_SIZE) { row ->
+                repeat(SAMPLE_BLOCK_SIZE) { col ->
+                    addSampleColor(
+                        pickedColorAverage,
+                        yPlane,
+                        uPlane,
+                        vPlane,
+                        startX + col,
+                        startY + row
+                    )
+                }
+            }
+        }
+        // For a non-YUV image the average is not reset, so the previous frame's colour is returned.
+        return pickedColorAverage.toColor()
+
+    }
+
+    /**
+     * Converts the image pixel at (x, y) to RGB and adds it to average. All three readers take
+     * image coordinates; the chroma readers map them onto their subsampled planes themselves.
+     */
+    private fun addSampleColor(
+        average: RgbAverage,
+        yPlane: PlaneReader,
+        uPlane: PlaneReader,
+        vPlane: PlaneReader,
+        x: Int,
+        y: Int
     ) {
-        // Masking with 255 reads the signed byte as 0..255.
-        val y = data[offsetY * width + offsetX].toInt() and 255
-        val xpos = offsetX / Y_POSITION_DENOMINATOR
-        val ypos = offsetY / Y_POSITION_DENOMINATOR
-        // Chroma bytes are interleaved V then U after the luma plane
-        val vRawPos = width * height + xpos * 2
-        val uRawPos = vRawPos + U_POSITION_BUFFER
-        val ptr = ypos * width
-        val u = (data[uRawPos + ptr].toInt() and 255).toFloat() - UV_OFFSET.toFloat()
-        val v =
-            (data[vRawPos + ptr].toInt() and 255).toFloat() - UV_OFFSET.toFloat()
-        var r = (y.toDouble() + V_MULTIPLIER_FOR_RED_CHANNEL * v.toDouble()).toInt()
-        var g = (y.toDouble() - V_MULTIPLIER_FOR_GREEN_CHANNEL * v.toDouble() - U_MULTIPLIER_FOR_GREEN_CHANNEL * u.toDouble()).toInt()
-        var b = (y.toDouble() + U_MULTIPLIER_FOR_BLUE_CHANNEL * u.toDouble()).toInt()
-        // Clamps each channel to 0..255 so Color.rgb gets valid components.
-        r = if (r < 0) 0 else r
-        g = if (g < 0) 0 else g
-        b = if (b < 0) 0 else b
-        r = min(r, MAX_COLOR_VALUE)
-        g = min(g, MAX_COLOR_VALUE)
-        b = min(b, MAX_COLOR_VALUE)
-        colors[0] += (r - colors[0]) / sampleSoFar
-        colors[1] += (g - colors[1]) / sampleSoFar
-        colors[2] += (b - colors[2]) / sampleSoFar
-    }
-
-    /**
-     * Copies the remaining bytes of the Y plane, then V, then U into one array sized by their sum.
-     * V goes before U so that addColorFromYUV420 finds V at even chroma offsets and U right after.
-     * Relative ByteBuffer.get advances each plane's position.
-     */
-    private fun convertYUVImageToByteArray(image: Image): ByteArray? {
-        if (image.format != ImageFormat.YUV_420_888) {
-            return null
-        } else {
-            val planes = image.planes
-            val yPlane = planes[0].buffer
-            val uPlane = planes[1].buffer
-            val vPlane = planes[2].buffer
-            val len0 = yPlane.remaining()
-            val len1 = uPlane.remaining()
-            val len2 = vPlane.remaining()
-            val data = ByteArray(len0 + len1 + len2)
-            yPlane.get(data, 0, len0)
-            vPlane.get(data, len0, len2)
-            uPlane.get(data, len0 + len2, len1)
-            return data
-        }
+        val luma = yPlane.valueAt(x, y).toDouble()
+        val u = (uPlane.valueAt(x, y) - UV_OFFSET).toDouble()
+        val v = (vPlane.valueAt(x, y) - UV_OFFSET).toDouble()
+        val r = (luma + V_MULTIPLIER_FOR_RED_CHANNEL * v).toInt()
+        val g = (luma - V_MULTIPLIER_FOR_GREEN_CHANNEL * v - U_MULTIPLIER_FOR_GREEN_CHANNEL * u).toInt()
+        val b = (luma + U_MULTIPLIER_FOR_BLUE_CHANNEL * u).toInt()
+        // Clamps each channel to 0..255 before averaging, so Color.rgb gets valid components.
+        average.add(
+            r.coerceIn(0, MAX_COLOR_VALUE),
+            g.coerceIn(0, MAX_COLOR_VALUE),
+            b.coerceIn(0, MAX_COLOR_VALUE)
+        )
     }
 
     /**
